The permission flow asks for one permission, waits for the answer, and only then asks for the next. A first launch with several permissions missing becomes a chain of system prompts, and possibly a chain of denial dialogs. Each denial dialog only ever mentions one permission. The flow should instead ask for every missing permission in a single system prompt and handle the answers together. One explanation dialog should cover all retryable denials. When anything has been permanently denied, the settings prompt should name every permission the user still has to turn on.

Today applyPermissions walks mPermissionModels in array order and calls ActivityCompat.requestPermissions for the first entry that checkSelfPermission reports as missing, using that entry's own request code, and returns. The answer arrives in onRequestPermissionsResult, which only ever looks at index 0 of the permissions and grantResults arrays. On a grant it calls applyPermissions again to move to the next entry. So the user sees one system prompt per missing permission, strictly one after another.

That has two visible consequences. First, a fresh install where both phone state and storage are missing produces a READ_PHONE_STATE prompt with code 101. After the grant comes a second WRITE_EXTERNAL_STORAGE prompt with code 100. Second, the denial handling is per permission too. The rationale dialog shows findPermissionExplain(permissions[0]), and the settings dialog says "请在打开的窗口的权限中开启" followed by findPermissionName(permissions[0]) and "权限，以正常使用本应用". A user who is sent to settings for the phone permission and comes back is then checked by onActivityResult through isAllRequestedPermissionGranted. If storage was never even asked for at that point, the activity finishes. The message never told them storage was needed as well.

What I want is one system prompt carrying every permission still missing. The result handler should then look at every entry of the returned arrays, not just the first. The platform API already takes a String array, so nothing new is needed from outside. The loop in applyPermissions just collects the missing permission strings, in model order, into an ArrayList and passes them as one array. The request code for that prompt has to be distinct from the existing 100, 101, 102 and 12345, so I introduce a new private constant with the value 103.

I keep the existing per-permission constants and their case labels in the switch. The models still carry their request codes, and the activity forwards every result to this class. Any result that still comes back under 100 or 101 goes through the same array-based handling, which works equally well for a one-element array. The comment saying a result for any other code, including INTERNET_CODE, does nothing stays true, because I do not add that label. The comment above the constants, though, claims each code is how the callback tells requests apart. That becomes misleading and has to say that the combined prompt uses its own code.

For the result, I go over min(permissions.length, grantResults.length) entries. Each entry whose result is not PERMISSION_GRANTED goes into a denied list. For each one I also ask shouldShowRequestPermissionRationale. False means the user chose never to be asked again, so that permission can only be turned on in settings, and I set a flag. Taking the minimum of both lengths keeps the loop safe if the two arrays ever disagree. An interrupted request returns empty arrays, so nothing is denied, the grant branch runs, isAllRequestedPermissionGranted is false, and applyPermissions asks again. That matches today, where grantResults.length > 0 failing led to the same else branch.

With the denied list in hand there are three outcomes. If nothing was denied, the existing grant branch runs unchanged. The listener is notified when isAllRequestedPermissionGranted holds; otherwise applyPermissions asks for whatever is still missing. If something was denied and none of the denials is permanent, one Alert shows the explanations of all denied permissions, separated by a blank line. Confirming re-runs applyPermissions, and cancelling still just closes the dialog, as today. If at least one denial is permanent, the settings dialog is shown, with the same buttons, the same non-cancelable setting and the same finish on "取消".

I considered showing the rationale dialog for the retryable ones and the settings dialog for the blocked ones one after the other. I rejected it. onActivityResult finishes the activity unless every listed permission is granted on return from settings. A user who goes to settings must therefore turn on everything that is missing, not only the blocked permissions. Retrying the soft denials first would only add another round before the settings trip that is unavoidable anyway. So when anything is blocked, the settings route wins, and the message names every denied permission, joined with "、" in the order the system returned them.

To build those texts I add two small private helpers next to findPermissionName. One joins display names and the other joins explanations, both reusing the existing lookups. Lookups that return null are skipped rather than printed, so an unexpected permission string in the result does not put the word null into a dialog. For a single denied permission both helpers return exactly the name or explanation the old code displayed. The single-permission dialogs therefore read exactly as before.

Example one: phone state and storage both missing, and the user grants both. Under the present lines there are two prompts, codes 101 and then 100, with applyPermissions running twice in total. Under the new lines there is one prompt with code 103 carrying both strings. Both results come back granted, the denied list is empty, and isAllRequestedPermissionGranted holds, assuming the network permission reports granted as it does whenever it is not missing. The listener fires after a single round.

Example two: the same start, but the user grants phone state and denies storage with "never ask again". Today the first prompt is granted, a second prompt for storage follows, and the settings dialog says "请在打开的窗口的权限中开启存储空间权限，以正常使用本应用". With the new lines there is one prompt. The denied list holds only the storage string and the flag is set, so the same settings message appears, character for character. If instead both were soft-denied, one Alert shows the phone explanation, a blank line, then the storage explanation. Today the user would see only the phone explanation and meet storage later.

Callers stay as they are. The startup activity constructs the helper, sets the listener, checks isAllRequestedPermissionGranted, calls applyPermissions, and forwards both onActivityResult and onRequestPermissionsResult. None of these signatures change, and the listener is still notified from the same three places. onActivityResult and isAllRequestedPermissionGranted stay as they are. The only new imports are java.util.ArrayList and java.util.List.

Comments that describe the one-at-a-time behaviour have to change with it. That covers the file header, the note on the model array saying order is request order, the long comment in applyPermissions with its phone-then-storage example, and the grant-branch comment about requesting "the next missing permission". Array order still matters: it is the order of the strings in the combined prompt, and so the order names and explanations appear in the dialogs.

A test should pin down several things. With two permissions missing, applyPermissions issues exactly one request whose array lists them in model order, under code 103. An empty result array leads to a fresh request. Two soft denials produce one Alert whose text contains both explanations. Any permanent denial produces the settings dialog naming every denied permission. Finally, a single denied permission yields the same texts the present code shows.

@@ -1,8 +1,8 @@
 /*
- * Drives a one-at-a-time runtime permission flow over a fixed list of three permissions for a host
- * activity. applyPermissions requests the first permission not yet granted and then returns. The
- * activity must forward its onRequestPermissionsResult and onActivityResult calls here. Those
- * calls either request the next permission, explain a denial, or send the user to the app's
+ * Drives a runtime permission flow over a fixed list of three permissions for a host activity.
+ * applyPermissions requests every permission not yet granted in one system prompt and then
+ * returns. The activity must forward its onRequestPermissionsResult and onActivityResult calls
+ * here. Those calls either ask again, explain the denials, or send the user to the app's
  * settings screen. Once every listed permission is granted, the registered listener's
  * onAfterApplyAllPermission runs; declining the settings dialog, or coming back from settings with
  * any permission missing, finishes the activity.
@@ -19,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rentebex.dialog.Alert;
 import rentebex.listeners.AlertCallListener;
 import rentebex.utils.ZLog;
@@ -27,8 +30,10 @@
 
     /**
      * Request codes tell the result callback which request an answer belongs to, so each
-     * permission needs its own distinct value.
-     */
+     * permission keeps its own distinct value. The combined request for every missing permission
+     * uses REQUEST_ALL_PERMISSIONS_CODE, which must differ from all of them.
+     */
+    private static final int REQUEST_ALL_PERMISSIONS_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_CODE = 100;
     private static final int READ_PHONE_STATE_CODE = 101;
     private static final int INTERNET_CODE = 102;
@@ -40,9 +45,9 @@
     private Activity mActivity;
     private OnApplyPermissionListener mOnApplyPermissionListener;
     /**
-     * Array order is request order: phone state first, then storage, then network. Each entry
-     * pairs a permission string with the display name and explanation text used in the dialogs
-     * shown after a denial.
+     * Array order is the order of the permissions in the combined request and in the dialog
+     * texts: phone state first, then storage, then network. Each entry pairs a permission string
+     * with the display name and explanation text used in the dialogs shown after a denial.
      */
     private PermissionModel[] mPermissionModels = new PermissionModel[]{
             new PermissionModel("电话", "android.permission.READ_PHONE_STATE", "为保障您正常使用史小坑游戏的服务，确保游戏服务功能的正常运行，优化游戏产品体验，保障您的账号安全，我们会收集您的设备信息、网络身份识别信息和网络环境信息，包括设备ID、设备类型和版本、系统版本、IP地址、MAC地址、应用ID、网络类型等信息。", READ_PHONE_STATE_CODE),
@@ -65,17 +70,20 @@
      * 申请权限
      */
     public void applyPermissions() {
-        // Only one permission is requested per call: the loop returns right after the first
-        // missing one, and the system's answer comes back through onRequestPermissionsResult,
-        // which calls this again to move on. Example: with phone state granted and storage
-        // missing, storage is requested, and the network permission is not checked until a later
-        // call.
+        // Every missing permission goes into one system request, so the user answers them all in
+        // a single prompt, and the answers come back together through onRequestPermissionsResult.
+        // Example: with phone state granted and storage missing, only storage is requested; with
+        // both missing, both are requested at once.
         try {
+            List<String> missingPermissions = new ArrayList<String>();
             for (PermissionModel permissionModel : mPermissionModels) {
                 if (ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permissionModel.permission}, permissionModel.requestCode);
-                    return;
-                }
+                    missingPermissions.add(permissionModel.permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(mActivity, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_ALL_PERMISSIONS_CODE);
+                return;
             }
             // Reached only when the loop found no missing permission.
             if (mOnApplyPermissionListener != null) {
@@ -94,18 +102,32 @@
         // A result for any other request code, including INTERNET_CODE, falls through the switch
         // and does nothing.
         switch (requestCode) {
+            case REQUEST_ALL_PERMISSIONS_CODE:
             case WRITE_EXTERNAL_STORAGE_CODE:
             case READ_PHONE_STATE_CODE:
                 // 申请结果处理
-                // An interrupted request gives empty arrays and is asked again below.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // True when the user denied without choosing never to be asked again, so the
-                    // explanation dialog lets them retry. False after a permanent denial, so the
-                    // settings route is offered instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-                        // Confirming re-runs the whole request loop; cancelling only closes the
+                // Every answer is looked at. An interrupted request gives empty arrays, denies
+                // nothing and is asked again below.
+                List<String> deniedPermissions = new ArrayList<String>();
+                boolean isAnyBlocked = false;
+                int resultCount = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < resultCount; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedPermissions.add(permissions[i]);
+                        // False after a permanent denial, so that permission can only be turned
+                        // on from the settings screen.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                            isAnyBlocked = true;
+                        }
+                    }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    // Without a permanent denial, one explanation dialog covering every denied
+                    // permission lets the user retry. Otherwise the settings route is offered.
+                    if (!isAnyBlocked) {
+                        // Confirming re-runs the whole request; cancelling only closes the
                         // dialog and leaves the flow stopped without notifying the listener.
-                        Alert.show("权限申请", findPermissionExplain(permissions[0]), "确定", null, new AlertCallListener() {
+                        Alert.show("权限申请", joinPermissionExplains(deniedPermissions), "确定", null, new AlertCallListener() {
                             @Override
                             public Boolean onOk(Alert alert) {
                                 applyPermissions();
@@ -118,11 +140,12 @@
                             }
                         });
                     } else {
-                        // The message names the permission by its display name from
-                        // mPermissionModels.
+                        // Returning from settings needs every permission granted, so the message
+                        // names all denied permissions by their display names from
+                        // mPermissionModels, not only the permanently denied ones.
                         AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
                                 .setTitle("权限申请")
-                                .setMessage("请在打开的窗口的权限中开启" + findPermissionName(permissions[0]) + "权限，以正常使用本应用")
+                                .setMessage("请在打开的窗口的权限中开启" + joinPermissionNames(deniedPermissions) + "权限，以正常使用本应用")
                                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -141,8 +164,8 @@
                         dialog.show();
                     }
                 } else {
-                    // On a grant, the listener is notified only if nothing else is missing;
-                    // otherwise applyPermissions requests the next missing permission.
+                    // When nothing was denied, the listener is notified only if nothing else is
+                    // missing; otherwise applyPermissions requests whatever is still missing.
                     if (isAllRequestedPermissionGranted()) {
                         if (mOnApplyPermissionListener != null) {
                             mOnApplyPermissionListener.onAfterApplyAllPermission();
@@ -242,6 +265,43 @@
     }
 
     /**
+     * Display names of the given permissions joined with "、"; unknown permissions are skipped.
+     */
+    private String joinPermissionNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name = findPermissionName(permission);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Explanations of the given permissions separated by a blank line; unknown permissions are
+     * skipped.
+     */
+    private String joinPermissionExplains(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String explain = findPermissionExplain(permission);
+            if (explain == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(explain);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Holder for one permission entry; its fields are set once in the constructor.
      */
     private static class PermissionModel {
